When a user row's menu is opened, the menu can offer entries that do nothing when tapped. If the user lookup fails, every user entry still appears and silently ignores the tap. The remove-from-contacts entry also appears while the session is not ready, and the catalog entry appears while the catalog is blocked, and both then swallow the tap.

The menu should offer only entries that can act at the moment it opens. If nothing remains, no menu should appear. The checks made at tap time should stay, in case things change while the menu is open.

Today the listener parses the row tag into a user id and a group id and looks both up through ElementFactory. It then builds the whole list of entries without caring whether the user lookup returned anything. Only the top-level `userId < 0` check stops the menu. A null `user` does not. The null is instead checked inside every entry's action: info, messages, forum, marks, the three file entries and the removal each start with `if (user == null) return;`. The existing comment on the info entry admits it: a failed lookup leaves the entries in the menu but they do nothing. A user who taps "show info" or "messages" on such a row sees the menu close with no effect and no explanation.

Two more entries behave the same way for other reasons. The removal action returns early when `Session.isReady()` is false, before showing its confirmation dialog, and the comment says it is dropped without notice. The catalog entry is added whenever `BuildFlavor.hasUsersCatalog()` is true, and its action returns early when `BuildFlavor.isCatalogBlocked()`. Both conditions are just as answerable when the menu is built as when the entry is tapped, so the menu is offering something it already knows it will refuse.

I want the menu to reflect what can actually be done. The cleanest cut for the user lookup is a single branch right after the group lookup. If `user` is null, none of the user-specific entries can act. The only entry that does not depend on the user is the catalog entry, so that branch builds a list holding just the catalog entry (when it applies), shows it and returns. Everything after that branch can then rely on `user` being non-null. That lets me drop the eight scattered null guards and simplify the forum condition from `user != null ? user.hasForum() : false` to `user.hasForum()`.

The alternative the code suggests is to wrap each user entry in its own `if (user != null)` block. That would add another condition at each of the eight places, re-indent most of the method, and still leave the guards inside the actions looking necessary. An early branch keeps the condition in one place and makes the invariant obvious to the next reader.

The fallback branch needs the catalog entry and the code that shows the menu. Today both exist only inline at the end of the method. Duplicating sixteen lines of catalog construction plus the screen-size and show call would be worse than moving them into two small private methods: one that adds the catalog entry to a given list, and one that shows a given list anchored to the tapped view. The main path then ends with calls to those same two methods, so both paths build and show the catalog entry identically.

The catalog method adds its entry only when the flavor has a users catalog and the catalog is not blocked at build time. I keep the `isCatalogBlocked()` check inside the action as well, because a block could begin while the menu is open, and the old code protected against exactly that moment. The entry keeps its icon, title, group flags and launch tag, so the entry itself stays the same whenever it is offered.

The show method gains one rule: an empty list shows nothing. On the main path that can never trigger, because the info, messages and marks entries are always added once the user is known. It matters only for the fallback. A failed lookup in a flavor without a users catalog, or with the catalog blocked, would otherwise open an empty context menu. Showing nothing there matches what the tag checks at the top already do for unusable rows.

For removal, I add `Session.isReady()` to the condition that decides whether the remove entry is added, next to the existing `userId != Session.getMyUserId()`. The check inside the action stays, with its comment reworded: it now covers a session that stops being ready while the menu is open, not the normal case. The group flags of the remove entry still come from `moveAdded`. The move entry does not depend on the session, so when the session is not ready the move entry still starts its block and simply has no removal after it. When both are present, remove still continues the move block as before.

The move entry now always receives a non-null user. MoveUserToGroupClickListener probably has its own handling for a null user. It gets the same arguments as before whenever the user exists, and it is no longer constructed at all when the user is missing, so it gets nothing it did not get before.

Take the tag "42;7" on a row whose user 42 cannot be resolved by ElementFactory, while connected and in a flavor with an unblocked catalog. Today the menu lists show info, messages, marks, shared files, user files, move, remove and the catalog. Every one of the user entries does nothing when tapped. The move entry is given a null user. With the new lines, the same tap shows a menu holding only the catalog entry. In a flavor without a users catalog, the same tap shows no menu at all.

Now take the tag "42;7" where user 42 exists, is not the signed-in user, and the session is not ready. Today the menu offers remove, and tapping it does nothing. With the new lines the move entry still appears, starting its block, and remove is absent. Once the session is ready, the next time the menu opens, remove is back and joins the move block exactly as today.

The signed-in user's own row is unaffected apart from the catalog rule. Move and remove were never offered for it, the "my files" entry still depends only on connectivity, and the own-account wording of the first entries still follows `isMe`.

There are edge cases to mind. The tag handling at the top is unchanged: no tag, or a first token that yields -1, still shows no menu. The group lookup still happens with whatever id the tag gives, including -1, and that is outside this change. In the fallback the catalog entry is the first and only item and carries `startsGroup = true`. ContextMenuBuilder probably renders that without a leading separator, but that still has to be checked on a device.

The header comment describes what the entries depend on, so it needs to mention the failed-lookup case, the empty-menu case and the ready session. The comments on the forum entry, the removal action and the catalog entry also change to match. The info entry's comment about re-checking the user becomes false and goes away.

A test should pin down four things. A failed user lookup yields only the catalog entry, or no menu call at all when the catalog is unavailable or blocked. A session that is not ready drops the remove entry but keeps move with `startsGroup` true. A blocked catalog drops the catalog entry on both paths. And for a resolved user with a ready session, the entries, their order and their group flags are exactly what they are today.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on a user row's menu button by building and showing a context menu for that user.
  * The row tag is split into a user id and a group id, and both are looked up through
- * ElementFactory. The entries depend on whether the user is the signed-in one, on connectivity, on
- * whether the user has a forum and on the build flavor. Entry actions go through the fragment's
+ * ElementFactory. When the user lookup fails, only the entries that do not need the user are
+ * offered, and no menu appears if none remain. Otherwise the entries depend on whether the user is
+ * the signed-in one, on connectivity, on whether the user has a forum, on whether the session is
+ * ready and on the build flavor. Entries are left out when they could not act at the time the menu
+ * opens. Entry actions go through the fragment's
  * host activity, which must be a ContactsMainMenuActivity. A confirmed removal stores its
  * ContactPending in the fragment's static deletedContactRef, so the fragment's handleMessage can
  * match the reply.
@@ -61,6 +64,14 @@
             }
             final Element user = ElementFactory.getElement(userId, 2);
             final Element group = ElementFactory.getElement(groupId, -1);
+            // A failed user lookup leaves nothing for the user entries to act on, so only the
+            // entries that do not need the user are offered. Below this point user is known.
+            if (user == null) {
+                ArrayList<ContextMenuBuilder.ContextMenuEntry> fallback = new ArrayList<>();
+                addCatalogEntry(fallback);
+                showMenu(fallback, view);
+                return;
+            }
             // Chooses the own-account wording for the first entries and decides which files and
             // contact-management entries appear.
             boolean isMe = userId == Session.getMyUserId();
@@ -70,9 +81,6 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each action re-checks user, so a failed lookup leaves the entries in
-                            // the menu but they do nothing.
-                            if (user == null) return;
                             ((ContactsMainMenuActivity) fragment.getActivity()).showUserInfo(userId, true);
                         }
                     }));
@@ -81,18 +89,16 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (user == null) return;
                             ((ContactsMainMenuActivity) fragment.getActivity()).openMessages(user.getId(), true);
                         }
                     }));
-            // The forum entry needs a loaded user that reports a forum.
-            if (user != null ? user.hasForum() : false) {
+            // The forum entry needs a user that reports a forum.
+            if (user.hasForum()) {
                 items.add(new ContextMenuBuilder.ContextMenuEntry("@drawable;vmg_empty;vmg_forums_white",
                         StringUtils.getString(isMe ? R.string.action_show_my_user_forum : R.string.action_show_user_forum),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (user == null) return;
                                 ((ContactsMainMenuActivity) fragment.getActivity()).openUserForum(user.getId(), user.getParentId(), true);
                             }
                         }));
@@ -102,7 +108,6 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (user == null) return;
                             ((ContactsMainMenuActivity) fragment.getActivity()).openUserMarks(userId, true);
                         }
                     }));
@@ -116,7 +121,6 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (user == null) return;
                                 BaseActivity.openFiles((ContactsMainMenuActivity) fragment.getActivity(), user, 2, null, null);
                             }
                         });
@@ -128,7 +132,6 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (user == null) return;
                                 BaseActivity.openFiles((ContactsMainMenuActivity) fragment.getActivity(), user, 3, null, null);
                             }
                         }));
@@ -139,7 +142,6 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (user == null) return;
                                 BaseActivity.openFiles((ContactsMainMenuActivity) fragment.getActivity(), user, 7, null, null);
                             }
                         });
@@ -161,15 +163,15 @@
             } else {
                 moveAdded = false;
             }
-            if (userId != Session.getMyUserId()) {
+            // Removal is offered only while the session is ready, since it is dropped otherwise.
+            if (userId != Session.getMyUserId() && Session.isReady()) {
                 ContextMenuBuilder.ContextMenuEntry entry = new ContextMenuBuilder.ContextMenuEntry("@drawable;vmg_empty;vmg_context_menu_delete",
                         StringUtils.getString(R.string.action_remove_user_from_contacts),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (user == null) return;
-                                // Removal is dropped without notice while the session is not
-                                // ready.
+                                // The session may stop being ready while the menu is open, and
+                                // the removal is then dropped without notice.
                                 if (!Session.isReady()) return;
                                 MessageDialog dialog = new MessageDialog("Контакты",
                                         "Удалить пользователя из группы контактов?", 2, -1);
@@ -192,29 +194,41 @@
                 entry.startsGroup = !moveAdded;
                 items.add(entry);
             }
-            // The catalog entry appears only in flavors with a users catalog and is ignored at
-            // click time while the catalog is blocked.
-            if (BuildFlavor.hasUsersCatalog()) {
-                ContextMenuBuilder.ContextMenuEntry entry = new ContextMenuBuilder.ContextMenuEntry("@drawable;vmg_empty;vmg_com_app_icon_inverted",
-                        "Справочник и добавление контактов",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (BuildFlavor.isCatalogBlocked()) return;
-                                Intent intent = new Intent((ContactsMainMenuActivity) fragment.getActivity(), UsersCatalogActivity.class);
-                                BaseActivity.launchActivity((ContactsMainMenuActivity) fragment.getActivity(), intent,
-                                        "cmma:userCatalogueMenuItemClick>app_catalogue");
-                            }
-                        });
-                entry.continuesGroup = false;
-                entry.startsGroup = true;
-                items.add(entry);
-            }
-            BaseActivity bma = fragment.getMainActivity();
-            Point mainRect = bma.getScreenSize();
-            // The menu is anchored to the tapped view and sized from the main activity's screen
-            // and menu dimensions.
-            ContextMenuBuilder.show(items, bma, view, mainRect.x, mainRect.y, bma.getMenuWidth(), bma.getMenuHeight(), false);
+            addCatalogEntry(items);
+            showMenu(items, view);
         }
     }
+
+    // Adds the catalog entry in flavors with a users catalog while the catalog is not blocked. The
+    // block is checked again at click time, since it may begin while the menu is open.
+    private void addCatalogEntry(ArrayList<ContextMenuBuilder.ContextMenuEntry> items) {
+        if (!BuildFlavor.hasUsersCatalog() || BuildFlavor.isCatalogBlocked()) {
+            return;
+        }
+        ContextMenuBuilder.ContextMenuEntry entry = new ContextMenuBuilder.ContextMenuEntry("@drawable;vmg_empty;vmg_com_app_icon_inverted",
+                "Справочник и добавление контактов",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (BuildFlavor.isCatalogBlocked()) return;
+                        Intent intent = new Intent((ContactsMainMenuActivity) fragment.getActivity(), UsersCatalogActivity.class);
+                        BaseActivity.launchActivity((ContactsMainMenuActivity) fragment.getActivity(), intent,
+                                "cmma:userCatalogueMenuItemClick>app_catalogue");
+                    }
+                });
+        entry.continuesGroup = false;
+        entry.startsGroup = true;
+        items.add(entry);
+    }
+
+    // Shows the entries anchored to the tapped view, sized from the main activity's screen and
+    // menu dimensions. Without entries no menu appears.
+    private void showMenu(ArrayList<ContextMenuBuilder.ContextMenuEntry> items, View view) {
+        if (items.isEmpty()) {
+            return;
+        }
+        BaseActivity bma = fragment.getMainActivity();
+        Point mainRect = bma.getScreenSize();
+        ContextMenuBuilder.show(items, bma, view, mainRect.x, mainRect.y, bma.getMenuWidth(), bma.getMenuHeight(), false);
+    }
 }
